The technician picker hides its failures. If the response carries no list, the page goes blank, exactly as it does for an organisation without technicians or a search that finds nobody, and any rows it already held are thrown away. If the selection flow does not take a click, the row still shows the new state although nobody was told. An empty page should say which of these cases applies, a missing list should leave held rows in place and say so, and an undelivered selection should be undone with a message. Until the first response, the page may stay blank.

The list handler and the click handler in this fragment both run into failures and drop them. In the list handler, `retData?.filterNotNull().orEmpty()` turns a null `retData` into an empty list and assigns it to `data`. In the click handler, the Boolean that `bus.tryEmit` returns is ignored. In both cases the information needed to tell the user something is there, and the code discards it.

The list case does two kinds of harm. A response without a list and a response with an empty list end up as the same empty `data`, so the page looks the same for both. The assignment is also unconditional, so a later response with null `retData` replaces a usable list. If `data` holds three technicians and such a response arrives, the present lines leave `data` empty and the adapter without rows. I want those three rows to stay.

The click case is subtler. `checkMultiple()` flips the row first, and only then is the event offered to the flow. `tryEmit` returns false when a shared flow has subscribers and no room to buffer the value, and then no subscriber receives it. The row stays checked while the collector of the selection knows nothing about it. That is worse than a refused click, because the screen claims a choice that does not exist.

For the list I separate the two outcomes by keeping `retData?.filterNotNull()` nullable. A non-null result replaces `data`, even when it is empty, because an empty list is a real answer. A null result leaves `data` alone. `noDataHint` records the reason for an empty `data`: "暂无技术员" (no technicians) after an empty list, "未能获取技术员列表" (the list could not be obtained) after a missing one. The second text only says that no list came, so it stays true even if the server probably has harmless reasons for a null `retData`.

The text needs a place on the page. A toast alone would vanish and leave the blank page unexplained, and for searches it would pop up on every keystroke that matches nobody. The adapter is a `BaseQuickAdapter`, which already supports an empty view, so I give it a plain centred `TextView` through `setEmptyView`. The library shows that view only while the adapter has no rows, so I never have to toggle its visibility. Its text starts blank, so nothing is claimed before the first response. I avoid a "loading" text there, because a request that fails without ever delivering a response would probably leave it standing for good.

There is one case the empty view cannot cover: a missing list while rows are still held. The rows remain, so the empty view normally stays hidden, yet the user should know the list is not fresh. For that case I use a short toast, "未能更新技术员列表，仍显示之前的结果", which says that the update failed and the earlier result is still shown.

A search that matches nobody also empties the adapter, so its text has to be chosen wherever rows are filtered. At present the predicate exists twice, once in the list handler with a check for a null `key` and once in `filter`. Setting the hint in both would invite them to drift apart, so both now go through `showMatchingRows`. With a null `key` every row passes, and with a string the test on `code` and `name` is the one `filter` already uses, so the matching itself does not change. The picker dialog calls `filter` with the typed text, and that call keeps its signature. When the adapter does not exist yet, the function returns early, so an early `filter` call still only records `key`.

Take a list with one technician whose code is "1021" and whose name is "Li". With `filter("10")` the old and new lines both show that row. With `filter("99")` the present lines show nothing at all, while the new ones show "没有匹配“99”的技术员", which says that no technician matches "99". If the response had no list and none was held, the same search shows the text about the missing list instead, because `data.isEmpty()` is tested first. Blaming the search term there would be misleading.

For the click I keep `tryEmit` and act on its result. Launching a coroutine that calls `emit` would wait for room instead, but the events could then arrive after the user has moved on, and the row would show an undelivered state in the meantime. Emitting before flipping the row is no better, since the sign of the event is taken from `item.checked` after the flip. So on false, `undoSelection` flips `checked` back, redraws the row and names the technician in a toast.

With the same technician unchecked and a flow that refuses the event, the present lines leave `checked` true. The new lines return it to false and show "未能选择（1021）Li，请重试", meaning that selecting failed and should be retried. If the row was checked and the click was meant to clear it, the row ends up checked again and the text says "取消选择" instead. The wording is picked after the flip back, so a checked row at that point means that clearing failed. An earlier event for the same row that is still queued does no harm, since the restored state is the one that event carries.

The notice and the redraw run from a click or a list response, when the view exists, so `requireContext()` should be safe. It still has to be checked that `EasyHolder` can wrap an arbitrary view, because the library creates a holder for the empty view as well.

A test should cover null `retData` with and without held rows, an empty list, and a search without a match, checking both the adapter's rows and the hint. For clicks, a `MutableSharedFlow` without any buffer and with an active subscriber refuses every `tryEmit`, so the row must end in its starting state. With enough buffer, the same click must keep the new state, deliver exactly one event with the right sign and show no toast.

@@ -4,11 +4,16 @@
  * listens to that flow so rows checked elsewhere update here. The full list from
  * netClient.orgPersonList is kept in data, while the adapter shows only entries matching key.
  * Calling filter before the view exists only records key, which is applied when the list arrives.
+ * A response without a list keeps the rows already held. An empty page says why it is empty, and a
+ * selection the flow does not take is undone with a message.
  */
 package com.torvivo.www.utils.picker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvivo.www.R
@@ -42,6 +47,13 @@
      */
     var data: List<TechnicianInfo> = emptyList()
 
+    /**
+     * Why data is empty, as told by the last response; blank until one arrives.
+     */
+    private var noDataHint: String = ""
+
+    private var emptyHint: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::bus.isInitialized) parentFragmentManager.beginTransaction().remove(this).commit()
@@ -64,13 +76,15 @@
                 checkMultiple()
                 // Sign carries the new state: checked emits 1, unchecked emits -1; this fragment's
                 // own subscriber also receives it.
-                bus.tryEmit(
+                val delivered = bus.tryEmit(
                     (if (item.checked) 1 else -1) to InvitePersonModel(
                         account = item.code.toString(),
                         id = item.id.toString(),
                         name = item.name.toString()
                     )
                 )
+                // Not taken by the flow: nobody was told, so the row must not keep the new state.
+                if (!delivered) undoSelection(item)
             }
         }.also { adapter ->
             // keep the checked state in sync with selections made elsewhere
@@ -90,18 +104,24 @@
             }
         )
 
+        // The adapter shows this view only while it has no rows.
+        emptyHint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }.also { adapter?.setEmptyView(it) }
+
         sub(netClient.orgPersonList) {
-            // A null retData gives an empty list, and null entries are dropped.
-            this@PickerTechFragment.data = retData?.filterNotNull().orEmpty()
-            this@PickerTechFragment.adapter?.let { adapter ->
-                adapter.setNewInstance(
-                    this@PickerTechFragment.data.filter { datum ->
-                        this@PickerTechFragment.key == null
-                                || datum.code?.contains(this@PickerTechFragment.key!!) == true
-                                || datum.name?.contains(this@PickerTechFragment.key!!) == true
-                    }.toMutableList()
-                )
+            // A null retData means no list came, so the held one stays; null entries are dropped.
+            val received = retData?.filterNotNull()
+            if (received != null) {
+                this@PickerTechFragment.data = received
+                noDataHint = "暂无技术员"
+            } else {
+                noDataHint = "未能获取技术员列表"
+                if (this@PickerTechFragment.data.isNotEmpty()) {
+                    showPickNotice("未能更新技术员列表，仍显示之前的结果")
+                }
             }
+            showMatchingRows()
         }
     }
 
@@ -111,13 +131,40 @@
      */
     fun filter(str: String) {
         this.key = str
+        showMatchingRows()
+    }
+
+    /**
+     * Puts the rows of data that match key into the adapter, all of them while key is null, and
+     * sets what the page says if none are left.
+     */
+    private fun showMatchingRows() {
+        val adapter = this.adapter ?: return
+        val key = this.key
+        emptyHint?.text = if (data.isEmpty()) noDataHint else "没有匹配“${key}”的技术员"
+        adapter.setNewInstance(
+            data.filter { datum ->
+                key == null
+                        || datum.code?.contains(key) == true
+                        || datum.name?.contains(key) == true
+            }.toMutableList()
+        )
+    }
+
+    /**
+     * Returns a row to its state before the click and tells the user which choice failed.
+     */
+    private fun undoSelection(technician: TechnicianInfo) {
+        technician.checked = !technician.checked
         adapter?.let { adapter ->
-            adapter.setNewInstance(
-                data.filter { data ->
-                    data.code?.contains(str) == true
-                            || data.name?.contains(str) == true
-                }.toMutableList()
-            )
+            adapter.notifyItemChanged(adapter.data.indexOf(technician))
         }
+        // Checked again after the undo means the click was meant to clear the row.
+        val action = if (technician.checked) "取消选择" else "选择"
+        showPickNotice("未能${action}（${technician.code}）${technician.name}，请重试")
+    }
+
+    private fun showPickNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 }
